The methods that forward lifecycle calls to the wrapper are split across two distant parts of the class. The overloads of `a` and `b` appear in both parts, so checking which variant passes which arguments means reading back and forth. The variant that returns a `View` also takes two exits to express one simple choice. Bring the forwarding methods together, with the overloads of each name side by side, and reduce the view result to a single decision. Every signature, forwarded name, argument and returned value must stay exactly as it is today.

The class hands lifecycle calls to the wrapper held in the field `a`, and each forwarding method is a thin line over `a.a(...)` with its own decoded name. The trouble is where these methods live. `b(Bundle)` and `c()` follow directly after the method that assigns the wrapper, while `a(Context)`, `b()`, `a(Bundle)`, the inflater variant and the no-argument `a()` come only after `setTarget`, just before `handleEvent`. One job is therefore told in two places.

With names this short, the parameter list is the only thing that tells the variants apart, so distance between overloads costs more than it usually would. Someone who reads `b(Bundle)` near the top has no hint that a `b()` with a different forwarded name exists much further down. The same goes for `a`: its listener overload sits at the top and its other four at the bottom, with `b()` wedged in among them.

I want the four lower `a` overloads to come straight after the listener overload, then `b(Bundle)` and `b()`, then `c()` onwards. Moving the lower group up is the better direction, because the listener overload is already at the top and is the one that has to run first. Moving the upper group down would still leave that overload apart from the rest of its name, so the main annoyance would survive.

I considered routing every forward through one private helper that takes a name and variable arguments. It looks like deduplication, but each body is already a single call, so the helper would only add a hop. It would also repack arguments that today go directly to the wrapper, and whether that is equivalent for every call depends on how the wrapper declares its `a` methods, which I would have to check. Keeping the calls literally as they are avoids the question.

The inflater variant is the one forward with logic of its own. It stores the result, tests `instanceof View`, returns the cast from inside the `if`, and otherwise falls through to a separate `return null`. That is a single choice between two values, so a conditional expression says it in one line. I keep the local `result`, since it ensures the wrapper is called once and the outcome is then both tested and cast. The comment about results that are not a `View` remains true and stays with it.

Concretely, if the wrapper returns a `View` instance, the present lines enter the `if` and return that same object, and the new expression returns the same object through the same cast. If the wrapper returns the string "x", the test is false and both forms give null. If it returns null, `instanceof` is false for null, so both forms again give null without a cast being attempted.

What needs care in the move is the pairing of each method with its decoder call. Some bodies use `TextDecoder` and others `StringDecoder`, each with its own number: 23 for the `Context` variant, 42 for `a(Bundle)`, 9 for the inflater variant, 69 for `a()` and 193 for `b()`. Those expressions have to travel unaltered, because a swapped decoder or number would still compile and would probably send the wrong name. Signatures and the `@Nullable` annotations travel with them. Declaration order plays no part in how Java picks an overload, so callers compile and resolve as they do now.

A test worth having would substitute a listener or wrapper that records what it receives, then call each moved method and check that the name and arguments match those forwarded before the move. `a(Bundle)` and `b(Bundle)` deserve separate checks, since they take the same parameter type and are the easiest to confuse. For the inflater variant, three cases settle it: a `View` comes back as the identical instance, a non-null object of another type gives null, and null gives null.

@@ -32,8 +32,31 @@
         a = c.a(listener, this);
     }
 
+    public void a(Context context) {
+        a.a(StringDecoder.decode(new byte[]{}, 23), context);
+    }
+
+    public void a(@Nullable Bundle savedInstanceState) {
+        a.a(TextDecoder.decode(new byte[]{}, 42), savedInstanceState);
+    }
+
+    @Nullable
+    public View a(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A result that is not a View, including null, yields no view.
+        Object result = a.a(StringDecoder.decode(new byte[]{}, 9), inflater, container, savedInstanceState);
+        return result instanceof View ? (View) result : null;
+    }
+
+    public void a() {
+        a.a(TextDecoder.decode(new byte[]{}, 69));
+    }
+
     public void b(@Nullable Bundle outState) {
         a.a(TextDecoder.decode(new byte[]{}, 66), outState);
+    }
+
+    public void b() {
+        a.a(StringDecoder.decode(new byte[]{}, 193));
     }
 
     public void c() {
@@ -92,33 +115,6 @@
         a.setTarget(target);
     }
 
-    public void a(Context context) {
-        a.a(StringDecoder.decode(new byte[]{}, 23), context);
-    }
-
-    public void b() {
-        a.a(StringDecoder.decode(new byte[]{}, 193));
-    }
-
-    public void a(@Nullable Bundle savedInstanceState) {
-        a.a(TextDecoder.decode(new byte[]{}, 42), savedInstanceState);
-    }
-
-    @Nullable
-    public View a(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // A result that is not a View, including null, yields no view.
-        Object result = a.a(StringDecoder.decode(new byte[]{}, 9), inflater, container, savedInstanceState);
-        if (result instanceof View) {
-            return (View) result;
-        }
-
-        return null;
-    }
-
-    public void a() {
-        a.a(TextDecoder.decode(new byte[]{}, 69));
-    }
-
     @Override
     public Object handleEvent(String interfaceName, String methodName, @Nullable Object[] data) {
         // Returns null for every callback, so d writes null back as the result.
